A UserBean passed between screens as a Parcelable loses six of its fields on the way: user_money_tuidian, privilege_name, recommend_id, recommend_num, level_logo and user_is_watch come back as null or 0 in the rebuilt copy. Screens that receive a user this way can therefore show no level badge, no privilege name and no 推点 balance, and recommendation actions get an id of 0. Every field the bean carries should survive the Parcel round trip, and the class comments that describe which fields travel should say so accurately.

Today UserBean implements Parcelable with a hand-written pair: writeToParcel writes 37 values and the protected Parcel constructor reads them back in the same order and type. The class declares 43 fields. The six that are skipped are user_money_tuidian, privilege_name, recommend_id, recommend_num, level_logo and user_is_watch. Nothing at the serialization level signals an error. The rebuilt object simply keeps the defaults from field initialisation, which are null for the four Strings and 0 for the two ints.

The class already knows about this gap. The header comment states that thirty-seven of the forty-three fields travel and the other six come back as null or 0. The javadocs on user_money_tuidian, privilege_name and the recommend group repeat it field by field. That is documentation of a limitation, not a reason for it. None of the six has a type that Parcel cannot carry: they are plain Strings and ints, exactly like their neighbours. So the limitation is an omission, and the useful thing to do is close it.

The omission matters because of how callers use the bean. UserInfoActivity reads data.level_logo. RecommendClickListener hands item.recommend_id to PayRecommendPositionActivity as the thing being paid for. If either object reached its screen through an Intent extra or a saved-state Bundle, which is what the Parcelable implementation exists for, the logo is probably null and the recommend id 0. A recommendation purchase for id 0 is a quiet wrong answer rather than a crash, and that is the worst kind. privilege_name and user_money_tuidian are the 等级 and 推点 labels on profile screens, so they would disappear the same way.

The approach is to write and read all six fields in both halves of the pair. The alternative the code suggests is to leave Parcel alone and require receivers to refetch the user from the server. That already seems to be how some screens cope. But it turns a data-transfer object into a partial one, and every new screen has to rediscover which fields are trustworthy. The other option is to switch to Serializable or a JSON string in the Intent. That would throw away the existing, already-ordered Parcel code for no gain, and it changes how every caller puts the bean into an Intent. Extending the existing pair keeps the CREATOR, the constructor signature and every caller unchanged.

Where the new values go in the stream is the main design choice. writeToParcel is positional, and its own comment says a new field may go anywhere as long as the constructor reads it at the same position. I append the six after follow_type_id rather than slotting each one next to its declaration. Appending touches only the tail of both methods, so a reviewer can line up the two blocks side by side and see the same six calls in the same order. The write side is writeString, writeString, writeInt, writeInt, writeString, writeString, in the order user_money_tuidian, privilege_name, recommend_id, recommend_num, level_logo, user_is_watch. The read side is the matching readString, readString, readInt, readInt, readString, readString. One mismatch here would shift everything after it. That is exactly why both blocks sit at the end, where nothing follows them.

Parcel writeString and readString already round-trip null as null. A bean whose level_logo or user_is_watch was never set comes back with null, just as it has null before writing. For the ints, 0 written reads as 0. So beans built with the no-argument constructor, such as the empty UserBean in MineFragment, or with the one-argument constructor, behave the same after the round trip as before. The only difference is that nonzero or non-null values in those six fields now survive too.

As an example, take a bean with user_id "7", recommend_id 12, recommend_num 3, level_logo "lv3.png", privilege_name "VIP" and user_money_tuidian "150". Under the present lines, the copy from CREATOR.createFromParcel has user_id "7", but recommend_id 0, recommend_num 0, level_logo null, privilege_name null and user_money_tuidian null. Under the new lines the copy holds 12, 3, "lv3.png", "VIP" and "150". A second input, a bean with only follow_type_id "2" set, gives follow_type_id "2" and null or 0 for the six both before and after, because its values were null and 0 to begin with.

Changing the layout of the Parcel is safe only because a Parcel is an in-process or same-app IPC format. Android does not promise it is stable for persistence, and both ends here run the same build of this class. There is no server protocol involved. The one risk would be code that marshalls a UserBean Parcel to disk and reads it back in a later build. That would be misuse of Parcel, and it is probably not done anywhere, but it is worth a search before merging. The field set, types, getters and setters do not change, so Gson or whatever maps server JSON onto the bean is unaffected.

describeContents stays at 0, because the new writes are still only Strings and ints with no file descriptors. getItemType, toString and the CREATOR stay as they are. toString deliberately prints a subset, and extending it is not part of this work.

Several comments become false and have to be mended in the same pass. The header loses the "thirty-seven of forty-three" sentence and instead says that all forty-three fields travel. The javadocs on user_money_tuidian and privilege_name no longer claim the fields are unparcelled. The recommend-group javadoc, which says these fields are never written or read, must instead say they are written after the follow fields.

The follow_id javadoc also needs care, because it claims follow_id, follow_type and follow_type_id are the last three values written. That stops being true once six values follow them. The "Last value written" comment inside writeToParcel moves down to the real last write, user_is_watch. The constructor javadoc changes from "the 37 values" with a note about defaults to 43 values, with every field restored.

Nothing else in the class needs to change. The two public constructors are untouched, and every setter and getter callers use today, such as setUser_code in GameLobbyTest, getQrCode for SQRCodeDialog and the counters in MineFragment, compiles and returns what it returns now.

A test should pin the round trip itself. It needs Robolectric or an instrumented test, because Parcel is an Android class. The test builds a bean with distinct non-default values in all 43 fields, or at least in the six new ones plus follow_type_id and the first and last of the old ints. It calls writeToParcel, sets the data position back to 0 and rebuilds through CREATOR. It then asserts every value matches. It should also assert that dataAvail is 0 afterwards, which proves the reader consumed exactly what the writer produced, and a second case should round-trip a freshly constructed empty bean and expect nulls and zeros.

The dataAvail assertion is the one that would catch a future field added on one side only, which is the failure mode the existing comments warn about. It is cheap to include alongside the value checks, so I want both in the first version of the test.

@@ -2,8 +2,8 @@
  * Carries one user's profile, counters and follow details, and moves them between Android
  * components through Parcelable. writeToParcel and the Parcel constructor form a pair: the
  * constructor reads the values back in exactly the order and type they were written, and CREATOR
- * is the entry point Android uses to reach that constructor. Thirty-seven of the forty-three
- * fields travel this way; the other six come back as null or 0 in a copy rebuilt from a Parcel.
+ * is the entry point Android uses to reach that constructor. All forty-three fields travel this
+ * way, so a copy rebuilt from a Parcel holds the same values as the bean that was written.
  * toString prints a subset of fields, and getItemType lets the bean sit in a multi-type list
  * adapter under type 0.
  */
@@ -30,7 +30,7 @@
     private String user_autograph;
     private String user_money;//平台币
     /**
-     * Not written by writeToParcel, so after a Parcel round trip this reads back as null.
+     * Written by writeToParcel after the follow fields, so it survives a Parcel round trip.
      */
     private String user_money_tuidian;//推点
     /**
@@ -59,8 +59,8 @@
     private String expiration_date;
     private String privilege_logo;//专属标签
     /**
-     * Neither privilege_name nor the counters' neighbour user_money_tuidian is parcelled, so this
-     * also comes back null after a round trip.
+     * Parcelled together with user_money_tuidian after the follow fields, so it also survives a
+     * round trip.
      */
     private String privilege_name;//等级
     private int post_num;//动态数量
@@ -72,15 +72,15 @@
     private int rank_num;//排名
     private int is_helps;//互助
     /**
-     * follow_id, follow_type and follow_type_id are all Strings, including the id, and are the
-     * last three values written to a Parcel.
+     * follow_id, follow_type and follow_type_id are all Strings, including the id, and are written
+     * to a Parcel just before user_money_tuidian, privilege_name and the four fields below.
      */
     private String follow_id;
     private String follow_type;
     private String follow_type_id;
     /**
-     * recommend_id, recommend_num, level_logo and user_is_watch are never written to or read from
-     * a Parcel, so a rebuilt copy holds 0, 0, null and null for them.
+     * recommend_id, recommend_num, level_logo and user_is_watch are the last four values written
+     * to and read from a Parcel, so a rebuilt copy keeps them.
      */
     private int recommend_id;
     private int recommend_num;
@@ -539,14 +539,20 @@
         dest.writeInt(this.is_helps);
         dest.writeString(this.follow_id);
         dest.writeString(this.follow_type);
+        dest.writeString(this.follow_type_id);
+        dest.writeString(this.user_money_tuidian);
+        dest.writeString(this.privilege_name);
+        dest.writeInt(this.recommend_id);
+        dest.writeInt(this.recommend_num);
+        dest.writeString(this.level_logo);
         // Last value written; a new field can go at any position as long as the constructor reads
         // it at the same position.
-        dest.writeString(this.follow_type_id);
-    }
-
-    /**
-     * Reached through CREATOR.createFromParcel; reads the 37 values in the exact order
-     * writeToParcel wrote them, and fields not read here keep their defaults.
+        dest.writeString(this.user_is_watch);
+    }
+
+    /**
+     * Reached through CREATOR.createFromParcel; reads the 43 values in the exact order
+     * writeToParcel wrote them, so every field is restored.
      */
     protected UserBean(Parcel in) {
         this.user_id = in.readString();
@@ -586,6 +592,12 @@
         this.follow_id = in.readString();
         this.follow_type = in.readString();
         this.follow_type_id = in.readString();
+        this.user_money_tuidian = in.readString();
+        this.privilege_name = in.readString();
+        this.recommend_id = in.readInt();
+        this.recommend_num = in.readInt();
+        this.level_logo = in.readString();
+        this.user_is_watch = in.readString();
     }
 
     @Override
